When another app sends its authentication state to this channel, the app hosting the channel cannot learn what came of it. onPeerDataReceived answers true when the peer's state was taken over, and also when it was ignored because single sign-on is off, because the peer gave no authentication time, or because the local login is as recent. An app that wants to refresh its screens after a shared login has to poll the stored state. Let it be told when a peer's state is adopted, or why the local one was kept. Return values and adoption rules must stay as they are.

The need comes from how much a single boolean has to carry. The comment above onPeerDataReceived says it plainly: true means the data was handled, even when nothing was adopted. That suits whatever transports the bundle, which probably only wants to know whether the channel accepted the delivery. It is no use to the app that hosts the channel, whose question is whether its own login state has just changed.

Four different endings share that true. With single sign-on disabled the data is dropped. With a peer authentication time of 0, or one that is not later than the local time, the local state stays. With a later time the authenticated flag, the time and the offline attempt count are written, and for a local authentication type of 1 the passcode fields follow. Only the last of these changes anything the user would see.

Two inputs show the gap. Suppose single sign-on is on, the local time is 500 and the peer sends 400. The comparison 500 >= 400 holds, so the method returns true and writes nothing. Now take local 400 and peer 500: 400 >= 500 is false, the peer's state is written, and the method again returns true. From outside the two runs look identical, and the host app has to reread the model to tell them apart.

One option is to change the return type to a result code, but the method appears to be part of what a channel offers its callers, and they rely on a boolean. Returning false when nothing is adopted is worse, because false already means a null peer, the same package or a null Bundle, and a caller may treat it as a failed delivery. So the return value stays exactly as it is and the new information needs its own route.

Another option is a getter for the last outcome. It still leaves the app polling, and a second delivery could overwrite the first outcome before anyone reads it. A callback fits better, because the interesting moment is the delivery itself. I therefore add a small PeerStateListener interface with one method for adoption and one for keeping the local state, and a setter to register it on the channel.

I keep it to a single listener instead of a collection. The channel belongs to one host app, and that app can fan the event out itself if several screens care. Passing null to the setter removes the listener. With none registered the only extra work is a null check, so an app that ignores the feature sees the behaviour it has today.

For the kept case I pass a reason as an int constant: KEPT_SINGLE_SIGN_ON_DISABLED is 1, KEPT_NO_PEER_TIME is 2 and KEPT_NOT_NEWER is 3. The distinction matters to the app. The first is a matter of its own configuration, the second says that the peer has no recorded login to offer, and the third is the ordinary case where the local login is at least as recent. Lumping them together would only move the ambiguity from the return value into the callback.

To report those reasons apart, the combined condition has to be split. Today it is peerAuthenticationTime == 0L || currentAuthenticationTime >= peerAuthenticationTime. I test the zero first and the comparison second, in the same order, and both branches still return true. The set of inputs that keeps the local state is therefore the same. When local and peer are both 0, both tests would match, and the missing peer time is reported, which is the more useful answer.

With the new lines, local 500 against peer 400 leads to onPeerStateKept with reason 3 and then true. Local 400 against peer 500 with the authenticated flag set and local type 1 writes everything and then calls onPeerStateAdopted with true, 500 and true. With a local type other than 1 the same delivery ends in onPeerStateAdopted with true, 500 and false. Equal times, say 500 and 500, still keep the local state and report reason 3.

The adoption callback must come after the last write, otherwise a listener that reads the stored state would find it half updated. At present the method leaves early when the type is not 1, which would mean notifying in two places. I hold the type check in a local boolean, put the three passcode writes inside an if, and let both cases meet at one notification. The writes keep their order, and the type is still read from the local model after the first three values are stored.

The boolean handed over says that the passcode fields were written, not that the peer supplied any. getString gives null for a key that is absent, and today that null is stored just the same. I leave that alone and word the comment accordingly. The listener gets no passcode value at all, since the app only needs to know that something changed.

An adopted state is not necessarily a login. A peer with a later time and the authenticated flag false has its state written too, and that is how a sign-out can reach this app. The callback therefore carries the flag instead of implying success through its name, and the interface comment says so. The peer's component name goes along as well, so the app can tell which package the state came from.

Threading needs a word. I do not know for certain which thread delivers peer data, so I promise nothing beyond saying that the callback runs on the delivering thread, before onPeerDataReceived returns. The field is volatile because registration may happen elsewhere, and each helper copies it to a local before the null check, so clearing it in between does no harm. A listener that throws would pass its exception on through the delivery, and I see no reason to hide that.

Rejected deliveries, the ones answered with false, trigger no callback, because the return value already sets them apart and no peer state was considered. The channel name and the Bundle keys are untouched, so the standalone handler that requests peer data by that name keeps working, as do peers without this feature. Tests should pin each reason, the 500 and 500 boundary, a zero peer time, adoption with type 1 and with another type, silence for rejected input, and that the model already holds the new values when onPeerStateAdopted runs. They should also confirm the same return values with no listener set.

@@ -3,7 +3,8 @@
  * fetchLocalData packs the local model into a Bundle, adding the passcode fields only for
  * authentication type 1. onPeerDataReceived writes a peer's Bundle into the local model under the
  * same keys, but only when the peer is another package, single sign-on is enabled and the peer's
- * authentication time is later. The model is created on first use by getDataModel, and the static
+ * authentication time is later. An optional PeerStateListener is told whether that state was adopted
+ * or why the local one was kept. The model is created on first use by getDataModel, and the static
  * channel name depends on the stored host preference.
  */
 package com.lanrilor.sdk.p2p;
@@ -31,9 +32,67 @@
 	 * Holds the last name computed by getChannelName(Context) and is overwritten on every call.
 	 */
 	private static String channelName = "";
+	/**
+	 * Reason for onPeerStateKept: single sign-on is disabled in this app.
+	 */
+	public static final int KEPT_SINGLE_SIGN_ON_DISABLED = 1;
+	/**
+	 * Reason for onPeerStateKept: the peer sent no authentication time, or sent 0.
+	 */
+	public static final int KEPT_NO_PEER_TIME = 2;
+	/**
+	 * Reason for onPeerStateKept: the local authentication time is the same as the peer's or later.
+	 */
+	public static final int KEPT_NOT_NEWER = 3;
+	/**
+	 * Null while nobody is interested; volatile because it may be set from another thread than the
+	 * one that delivers peer data.
+	 */
+	private volatile PeerStateListener peerStateListener;
+
+	/**
+	 * Told what became of the state sent by a peer. The calls are made on the thread that delivers
+	 * the data, before onPeerDataReceived returns. Data that is rejected with false is not reported.
+	 */
+	public interface PeerStateListener {
+		/**
+		 * The peer's state has been written into the local model. It may be a signed-out state, in
+		 * which case authenticated is false. passcodeFieldsWritten tells whether the passcode
+		 * fields were written as well, whatever values the peer sent for them.
+		 */
+		void onPeerStateAdopted(ComponentName peer, boolean authenticated, long authenticationTime,
+				boolean passcodeFieldsWritten);
+
+		/**
+		 * The local model was left unchanged; reason is one of the KEPT_ constants.
+		 */
+		void onPeerStateKept(ComponentName peer, int reason);
+	}
 
 	public AuthenticationP2PChannel(Context c) {
 		super(c, Looper.getMainLooper());
+	}
+
+	/**
+	 * Registers the one listener of this channel, replacing any earlier one; null removes it.
+	 */
+	public void setPeerStateListener(PeerStateListener listener) {
+		this.peerStateListener = listener;
+	}
+
+	private void notifyStateAdopted(ComponentName peer, boolean authenticated, long authenticationTime,
+			boolean passcodeFieldsWritten) {
+		PeerStateListener listener = this.peerStateListener;
+		if (listener != null) {
+			listener.onPeerStateAdopted(peer, authenticated, authenticationTime, passcodeFieldsWritten);
+		}
+	}
+
+	private void notifyStateKept(ComponentName peer, int reason) {
+		PeerStateListener listener = this.peerStateListener;
+		if (listener != null) {
+			listener.onPeerStateKept(peer, reason);
+		}
 	}
 
 	@Override
@@ -122,7 +181,8 @@
 
 	/**
 	 * Returns false for a null peer, a peer in this same package, or a null Bundle; true means the
-	 * data was handled, even when nothing was adopted.
+	 * data was handled, even when nothing was adopted. The PeerStateListener, if one is set, learns
+	 * which of the two happened.
 	 */
 	public boolean onPeerDataReceived(ComponentName callingPeer, Bundle params) {
 		if(callingPeer != null && !this.appContext.getPackageName().equals(callingPeer.getPackageName())) {
@@ -136,6 +196,7 @@
 				}
 				// Without single sign-on the peer data is accepted but ignored.
 				if(!this.getDataModel().isSingleSignOnEnabled()) {
+					this.notifyStateKept(callingPeer, KEPT_SINGLE_SIGN_ON_DISABLED);
 					return true;
 				} else {
 					boolean isAuthenticated = params.getBoolean("IsUserAuthenticated");
@@ -145,7 +206,12 @@
 					// local 400 with peer 500 adopts the peer's.
 					long peerAuthenticationTime = params.getLong("last_authentication_time");
 					// Only adopt the peer's state when it is newer than the local one
-					if (peerAuthenticationTime == 0L || currentAuthenticationTime >= peerAuthenticationTime) {
+					if (peerAuthenticationTime == 0L) {
+						this.notifyStateKept(callingPeer, KEPT_NO_PEER_TIME);
+						return true;
+					}
+					if (currentAuthenticationTime >= peerAuthenticationTime) {
+						this.notifyStateKept(callingPeer, KEPT_NOT_NEWER);
 						return true;
 					}
 					this.getDataModel().setUserAuthenticated(isAuthenticated);
@@ -153,12 +219,14 @@
 					this.getDataModel().setOfflineLoginAttempts(params.getInt("current_offline_login_attempts"));
 					// The type is read from local configuration, not from the peer, so passcode
 					// fields are adopted only when this app is configured for type 1.
-					if (this.getDataModel().getAuthenticationType() != 1) {
-						return true;
+					boolean adoptPasscode = this.getDataModel().getAuthenticationType() == 1;
+					if (adoptPasscode) {
+						this.getDataModel().setPasscodeValue(params.getString("PasscodeValue"));
+						this.getDataModel().setPasscodeHistory(params.getString("PasscodeHistoryDetails"));
+						this.getDataModel().setCurrentPasscodeDetails(params.getString("Current_passcode_details"));
 					}
-					this.getDataModel().setPasscodeValue(params.getString("PasscodeValue"));
-					this.getDataModel().setPasscodeHistory(params.getString("PasscodeHistoryDetails"));
-					this.getDataModel().setCurrentPasscodeDetails(params.getString("Current_passcode_details"));
+					// Told last, so that a listener reading the model finds every value in place.
+					this.notifyStateAdopted(callingPeer, isAuthenticated, peerAuthenticationTime, adoptPasscode);
 					return true;
 				}
 			}
